Adding or setting a preference on an XPProperties object whose stored preferences have not been read yet drops every stored one, because only the new entry is written back. Stored preferences must survive such a change, or users silently lose their settings.

The three mutators, addProperties, addProperty and setProperty, work straight on the properties table and then call update(), which rewrites the binary form from whatever that table holds. None of them checks whether the table has been filled yet. When an object carries its preferences only in binary form and the table is still empty, the first change goes into an empty table and update() replaces the stored bytes with that single change. This is a realistic path: RepositoryManagerServerImpl takes the XPProperties of an existing object and calls setProperty on it directly.

Suppose the stored form holds color=red and lang=en and nothing has been read so far. Today setProperty("lang", "fr") leaves a table of only lang=fr, and color is gone once update() has run. With the stored entries restored first, the same call puts lang=fr over lang=en and the result is color=red and lang=fr. On a brand-new object there is nothing stored, so the same call still gives just lang=fr.

I want the restoring to happen before each of the three changes, using getTable(), which already exists for this. Calling it unconditionally would be wrong, since it could throw away entries that are in the table but not yet serialized, so it runs only when the table is empty. There is a subtler catch: getTable() probably installs a freshly deserialized table, so a caller who handed in an empty table and kept a reference would stop seeing later additions. The helper therefore puts the current table back when nothing was restored. I keep it private because it is purely internal and should not widen what the class offers.

In addProperties the restore belongs after the early return, so an empty or null argument still does nothing. If the stored bytes cannot be read, I expect getTable() to log and leave the table as it is, so the change then goes through as it does now; that is worth checking. A test should give an object binary preferences, call each mutator before any read, and assert that old and new entries are both present, also after a round trip through the binary form. A second test should pass in an empty table, set a property and check that the caller's table receives it.

@@ -70,6 +70,7 @@
     public void addProperties(OrderedHashtable required_properties) {
         if(required_properties==null || required_properties.size()==0)
             return;
+        restoreStored();
         properties.append(required_properties);
         update();
     }
@@ -79,6 +80,7 @@
      * @param value value
      */
     public void addProperty(Object key, Object value) {
+        restoreStored();
         properties.add(key, value);
         update();
     }
@@ -111,8 +113,21 @@
      * @param value value
      */
     public void setProperty(Object key, Object value) {
+        restoreStored();
         properties.put(key, value);
         update();
+    }
+
+    /** Restores stored properties before a change, so that update() does not overwrite them.
+     * The current table is kept if it has entries or if nothing was stored.
+     */
+    private void restoreStored() {
+        if (properties.size() > 0)
+            return;
+        OrderedHashtable current = properties;
+        getTable();
+        if (properties.size() == 0)
+            properties = current;
     }
     
     /** Set properties in a binary form
